Stopping screen mirroring only tells the sub-screen that is selected at that moment, using the stream address that holds at that moment. If the teacher mirrors to one screen and then starts on another, the first is never told to stop. If the port changes in between, the stop names a stream that screen was never given. Every screen told to start should get a stop with the same details, and the currently selected screen should still always get one. Message names and fields must not change. Choosing screen sync while the server is idle, or clearing the mirror info, should forget earlier starts.

sendStartMirror and stopMirrorServer each fill a map with userId, addr, name and screenId, and each reads those values fresh from TeacherApplication and getRTSPAddr at the moment it runs. Nothing links the two calls. The stop message therefore describes the teacher's present selection and the present stream address, which need not be what any screen was told when mirroring began.

That gap matters because the inputs are mutable statics. The address is built from mirrorIp and mirrorPort, and MirrorActivity assigns mirrorPort in two ways, once as the fixed text "2040" and once from a port number. The screenId comes from the screen info bean in TeacherApplication, which probably changes when the teacher picks another sub-screen. Either value can move between a start and its stop.

Take a teacher who starts on screen "12" and then, with the server still up, selects screen "15" and starts there too. Under the present lines stopMirrorServer builds one map with screenId "15" and sends one EVENT_MIRROR_STOP. Screen "12" got a start but never gets a stop; its stream simply dies when stopRtspServer runs. With the new lines the same sequence sends two stops, first for "12" and then for "15", each with the details of its own start.

The second case involves a single screen. Screen "12" is started while mirrorPort is "2040", and mirrorPort becomes "2041" before the teacher stops. Today the stop carries an address ending in 2041, which screen "12" has never seen. A receiver that matches the stop against the stream it is playing would probably ignore it. With the details kept from the start, the stop carries the address ending in 2040, the one the screen was actually given.

So the helper needs a memory of what it has started. I keep a map from screenId to the data of the latest start sent to that screen. A single "current mirror" field would cure the address mismatch but not the forgotten first screen, since the second start would overwrite it. Keying by screenId solves both, and starting the same screen twice leaves one record with the newest details instead of two stops.

screenInfoMap is already there and looks tempting, but it is public and holds ScreenInfo objects, so other code may well fill or read it for its own purpose. It also says nothing about the address or the user at the time of the start. A private map leaves that field alone and makes it clear that only this helper touches the record.

The present behaviour has one property I want to preserve: the currently selected screen always gets a stop, even if no start was recorded for it. Such a screen may be showing the stream for some other reason, and TeacherApplication and MirrorActivity both call stopMirrorServer, so a stop with nothing recorded is quite possible. When the current screenId is absent from the record, I therefore add its present details as the last stop. With an empty record, that yields the single message sent today.

I record the start before the message goes out. If sending were slow and a stop came in on another thread, recording afterwards would leave a window in which the screen has been told to start but the stop does not know it. The cost is that a failed send leaves a record and so produces a stop for a screen that never started, which is the milder mistake. The record holds a copy of the map, so nothing the sending side does to its argument can alter it.

I cannot tell from these methods which threads call them, and socket callbacks are a likely source, so access to the record is synchronized on the map itself. The stop takes its list and empties the record in one step under that lock, then sends outside it. Network work under a lock would invite trouble, and emptying in the same step means two overlapping stops cannot both replay the same starts.

A record can also outlive its session if the server goes down without stopMirrorServer. Then the next stop would reach screens that took no part in the new session. The branch of selectViceFunction that opens the screen list for screen sync runs only when RtspServerV2 is not running, so any remembered start is stale by then, and that is the natural place to forget it. I leave the other branches alone, because they either open something other than mirroring or run while a session may be live.

clearMirrorInfoData has an empty body, and its name describes exactly this job, so I give it that meaning instead of adding a second clearing method. If something calls it between a start and a stop, the stop falls back to the selected screen with its present details, which is the result today. It is still worth checking where it is called, since such a call would give up the benefit for that session.

The message format has to stay as it is, because the sub-screens read it. The event names and the four keys are unchanged, and both kinds of message now take their fields from one builder, so they cannot drift apart. What a receiver can notice is the number of stops and the values in them. Whether sendToSubScreenMsg delivers to every connected screen or only to the selected one still has to be checked; if it is the latter, the earlier screen's stop would need routing there as well.

The order inside stopMirrorServer also stays: manualStop becomes true first, then the stops go out, and only then does stopRtspServer run. If sending throws, the exception still leaves the method before the server is stopped, as it does at present. I do not catch it, because swallowing a failure here would be a separate decision about error handling.

Tests should pin down the sequences with a stand-in for the sending side. Starting "12" and then "15" gives two stops in that order; changing the port after a start gives a stop with the old address; starting "12" twice gives one stop with the second address. A stop with nothing recorded gives exactly one message for the selected screen, and a second stop right after the first gives only that one too. Finally, choosing screen sync while the server is idle should leave no earlier starts behind.

@@ -4,7 +4,8 @@
  * running. When it is idle, screen sync opens the screen-list chooser and other functions open
  * directly; when it is running, screen sync opens MirrorActivity and any other choice opens the
  * close-mirror tip screen. The mirror messages carry the RTSP address built from mirrorIp and
- * mirrorPort, so those must be set before sending.
+ * mirrorPort, so those must be set before sending. Each start is remembered per sub-screen, and
+ * stopping sends every remembered screen a stop with the details its start carried.
  */
 package net.torromex.smartclass.teacher.vicescreen;
 
@@ -17,7 +18,10 @@
 import com.welsania.libraryutils.ZZAndroidInfoUil;
 import com.welsania.libraryutils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torromex.smartclass.teacher.TeacherApplication;
@@ -53,6 +57,13 @@
      */
     public static boolean manualStop = false;
 
+    /**
+     * Data of the latest start message sent to each sub-screen that has not been stopped since,
+     * keyed by screenId, oldest start first. Every access is synchronized on the map, because
+     * starts and stops may come from different threads.
+     */
+    private static final Map<String, Map<String, String>> startedMirrors = new LinkedHashMap<>();
+
     public static String getRTSPAddr() {
         return String.format("rtsp://%s:%s", mirrorIp, mirrorPort);
     }
@@ -74,6 +85,9 @@
             }
         } else {
             if (mParam.equals("classroom_function_screen_sync")) {
+                // The server is idle, so any start still remembered belongs to a session that is
+                // already over.
+                clearMirrorInfoData();
                 SelectScreenHelper.showSelectScreenListDialog(context, mParam);
             } else {
                 jumpToFunctionActivity(context, mParam,isInClass);
@@ -160,33 +174,76 @@
     public static void sendStartMirror() {
         // Cleared before the message is sent, so a later stop can be told apart from this start.
         manualStop = false;
+        Map<String, String> dataMap = buildMirrorData();
+        // Remembered before sending, so a stop that comes in meanwhile already covers this screen.
+        rememberStartedMirror(dataMap);
+
+        LanServer.getInstance().sendToSubScreenMsg(SocketIoEventHelper.EVENT_MIRROR_START, dataMap);
+        Logger.e("++++++++++++++++++++++++++++++++++++++++++++++++++++++++sendStartMirror: " + dataMap.toString());
+    }
+
+    public static void stopMirrorServer() {
+        // Set before anything is sent or stopped; the stop message has the same fields as the
+        // start message.
+        manualStop = true;
+        for (Map<String, String> dataMap : takeMirrorsToStop()) {
+            LanServer.getInstance().sendToSubScreenMsg(SocketIoEventHelper.EVENT_MIRROR_STOP, dataMap);
+            Logger.e("--------------------------------------------------------stopMirrorServer: " + dataMap.toString());
+        }
+        // Runs after the stop event is sent, so sub-screens are sent the stream address before the
+        // server shuts down.
+        TeacherApplication.stopRtspServer();
+    }
+
+    /**
+     * Describes the teacher, the stream and the selected sub-screen as they are now. Start and
+     * stop messages both carry exactly these fields.
+     */
+    private static Map<String, String> buildMirrorData() {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", TeacherApplication.getUserInfoBean().getUserId());
         dataMap.put("addr", getRTSPAddr());
         dataMap.put("name", TeacherApplication.getUserInfoBean().getName());
         dataMap.put("screenId", TeacherApplication.getScreenInfoBean().screenId);
-
-        LanServer.getInstance().sendToSubScreenMsg(SocketIoEventHelper.EVENT_MIRROR_START, dataMap);
-        Logger.e("++++++++++++++++++++++++++++++++++++++++++++++++++++++++sendStartMirror: " + dataMap.toString());
-    }
-
-    public static void stopMirrorServer() {
-        // Set before anything is sent or stopped; the stop message has the same fields as the
-        // start message.
-        manualStop = true;
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", TeacherApplication.getUserInfoBean().getUserId());
-        dataMap.put("addr", getRTSPAddr());
-        dataMap.put("name", TeacherApplication.getUserInfoBean().getName());
-        dataMap.put("screenId", TeacherApplication.getScreenInfoBean().screenId);
-
-        LanServer.getInstance().sendToSubScreenMsg(SocketIoEventHelper.EVENT_MIRROR_STOP, dataMap);
-        Logger.e("--------------------------------------------------------stopMirrorServer: " + dataMap.toString());
-        // Runs after the stop event is sent, so sub-screens are sent the stream address before the
-        // server shuts down.
-        TeacherApplication.stopRtspServer();
-    }
-
+        return dataMap;
+    }
+
+    /**
+     * Keeps a copy of the start data, replacing what an earlier start left for the same screen.
+     */
+    private static void rememberStartedMirror(Map<String, String> dataMap) {
+        String screenId = dataMap.get("screenId");
+        synchronized (startedMirrors) {
+            // Removed first, so a screen that is started again moves to the end of the order.
+            startedMirrors.remove(screenId);
+            startedMirrors.put(screenId, new HashMap<>(dataMap));
+        }
+    }
+
+    /**
+     * Returns the data of every stop message to send and forgets the remembered starts. The
+     * selected screen is always included, with its present details if no start is remembered for
+     * it.
+     */
+    private static List<Map<String, String>> takeMirrorsToStop() {
+        Map<String, String> current = buildMirrorData();
+        synchronized (startedMirrors) {
+            List<Map<String, String>> mirrors = new ArrayList<>(startedMirrors.values());
+            if (!startedMirrors.containsKey(current.get("screenId"))) {
+                mirrors.add(current);
+            }
+            startedMirrors.clear();
+            return mirrors;
+        }
+    }
+
+    /**
+     * Forgets all remembered starts without sending anything; a later stop then reaches only the
+     * selected screen.
+     */
     public static void clearMirrorInfoData() {
+        synchronized (startedMirrors) {
+            startedMirrors.clear();
+        }
     }
 }
